Reading all staged guests for an event gives the rows back in no set order, even though each row carries a page number. Anything that rebuilds the guest list from staging can get the pages shuffled. The rows should come back in ascending page order.

getByEventId runs "SELECT * FROM guests_staging WHERE eventId = ?" and passes the statement to a GuestStagingQuery of kind 0, which maps each row to a GuestStagingEntity. The comment on that query already admits the problem: with no ORDER BY, the order of the rows is whatever SQLite's query plan gives. In practice that often looks like insertion order, but nothing guarantees it. Each row is tagged with a page, and getMaxPage treats pages as a sequence. So a caller that reads the staged guests back probably expects them in page order. The test fixture fills the table by page through insertAll and then loops over what getByEventId returns, so this order matters in use.

The fix belongs in the query. I will add ORDER BY page ASC. Sorting in Java after the read would mean changing the kind 0 mapping in GuestStagingQuery or wrapping the result of k7.a, which may be the suspended marker rather than a list. Letting the database sort keeps the method as a plain statement hand-off like the other two reads. SELECT * still returns the same columns, and the single bind at index 1 is unchanged, so the mapping needs nothing new.

Rows that share a page still have no guaranteed order among themselves, because the table has no other column I can rely on as a tiebreaker. I will say so in the comment rather than add a second sort key whose existence I cannot confirm. The class header says the DAO "reads all rows" with no word on order, so I will also say there that the reads come back in page order.

For example, suppose one row for page 2 is inserted and then one for page 1, both for "e1". Today getByEventId("e1") may return the page-2 row first. With the new query it returns the page-1 row and then the page-2 row. An event with nothing staged still returns an empty list. A test should insert pages out of order and assert that the returned list is non-decreasing by page.

@@ -1,7 +1,8 @@
 /*
  * Data access for guests_staging, a table of guest rows that each carry a page number, always
- * scoped to one eventId. It reads all rows, counts them, finds the highest page, inserts rows and
- * clears an event's rows. Reads go through k7.a with a fresh CancellationSignal and a
+ * scoped to one eventId. It reads all rows in ascending page order, counts them, finds the
+ * highest page, inserts rows and clears an event's rows. Reads go through k7.a with a fresh
+ * CancellationSignal and a
  * GuestStagingQuery whose kind number selects the result shape. Writes wrap a DatabaseTask that
  * either runs at once or is handed to y_2.B. Each statement is built and bound per call, so
  * concurrent calls do not share bindings.
@@ -51,9 +52,10 @@
 
     public final Object getByEventId(String eventId, Continuation<? super java.util.List<GuestStagingEntity>> bundleSyncJob) {
         TreeMap treeMap = w_2.R;
-        // Kind 0 maps each row to a GuestStagingEntity. There is no ORDER BY, so the rows come
-        // back in no guaranteed order.
-        w_2 statement = p7.a(1, "SELECT * FROM guests_staging WHERE eventId = ?");
+        // Kind 0 maps each row to a GuestStagingEntity. Rows come back in ascending page order so
+        // staged pages are read back in sequence. Rows that share a page still have no guaranteed
+        // order among themselves.
+        w_2 statement = p7.a(1, "SELECT * FROM guests_staging WHERE eventId = ? ORDER BY page ASC");
         statement.bindString(1, eventId);
         return k7.a(this.__db, new CancellationSignal(), new GuestStagingQuery(this, statement, 0), bundleSyncJob);
     }
